The message line can only go to standard output, and the call says nothing about whether it arrived; a caller who cares has to query the stream separately. Let a caller send that same line to a stream of their choosing, such as standard error or an in-memory buffer, and learn from the call whether the stream accepted it. Existing calls must behave exactly as today.

printMessage writes its literal straight to System.out and returns void. Its own comment admits the awkward part: a caller who wants to know whether the line got through must ask the stream, for example with System.out.checkError(). The destination is fixed too, so a program whose standard output carries real data has no clean way to put this line on standard error. Redirecting with System.setOut would work, but it swaps the stream for the whole process, including other threads, which is far too broad for one line.

I want a separate method, printMessageTo, that takes a PrintStream, prints the line there and returns a boolean. Overloading printMessage looks tempting, but the existing parameter is a String[], and a call that passes a bare null would become ambiguous between String[] and PrintStream and stop compiling. A new name avoids that. I also leave the return type of printMessage alone, because changing it would break callers compiled against the void signature. PrintStream is the right parameter type, since System.out and System.err are both of that type, it offers the same println the class already relies on, and it swallows I/O failures into checkError, which is exactly the answer I want to hand back.

The result needs careful wording. checkError flushes the stream and then reports whether it has ever met an error, not only whether the last write failed. So a stream that broke earlier gives false even if this particular line would have gone through, and the comment on the method should say so. A closed stream also records an error on println, so it gives false and no exception. The method must not close what it is given, because the stream belongs to the caller and may well be System.err. The literal stays written out in the new method, in keeping with printMessage, so neither one depends on the other.

Today printMessage(new String[]{"a"}) puts Ltuvfy78731 on standard output and returns nothing, and it keeps doing so. With the new method, printMessageTo on a PrintStream wrapped around a ByteArrayOutputStream leaves Ltuvfy78731 plus the platform line separator in the buffer and returns true, while standard output receives nothing. If that PrintStream is closed first, the buffer stays empty and the call returns false.

Two comments need attention as well. The opening one says every method writes to standard output and takes a String[], which stops being true, so it has to separate the two cases. The one on printMessage should point to the new method as the shorter route. A test should pin down the buffer contents and the true result, the false result for a closed stream, and that an open stream is still usable after the call.

@@ -1,8 +1,11 @@
 /*
- * Supplies static methods that each put one unchanging line on standard output; the String[]
- * argument plays no part in the result, and no state links one call to another.
+ * Supplies static methods that each put one unchanging line on a stream: standard output for those
+ * taking a String[], which plays no part in the result, and the caller's own stream for
+ * printMessageTo. The class itself keeps no state between calls.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Every method here prints the same literal, which differs from the literal of same-named methods
@@ -84,10 +87,25 @@
 
     /**
      * The method has no return value, so a caller checking for success must ask the stream, e.g.
-     * System.out.checkError().
+     * System.out.checkError(), or call printMessageTo, which asks it and returns the answer.
      */
     public static void printMessage(String[] args) {
         System.out.println("Ltuvfy78731");
+    }
+
+    /**
+     * Prints the same line as printMessage on the given stream and reports whether it got through,
+     * e.g. printMessageTo(System.err) when standard output carries a program's real data.
+     *
+     * The stream is flushed but left open. A PrintStream remembers its errors, so one that failed
+     * before this call, or was already closed, gives false.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream has met no error up to and including this line
+     */
+    public static boolean printMessageTo(PrintStream out) {
+        out.println("Ltuvfy78731");
+        return !out.checkError();
     }
 
     public static void printTrace(String[] args) {
